The login dialog tests only cover a merge conflict that the player accepts. Nothing checks what happens when the player declines, so a merge sent against their wish could go unnoticed. Cover the declined answer: no further login call and no sign-in to that account.

The merge conflict coverage answers the question with yes, waits for the success report, and expects two login calls and no failure report. That pins the retry, but it says nothing about whether the answer matters. If the dialog sent the merge whichever button was pressed, these assertions would still hold. Merging accounts is probably hard to undo, so declining deserves its own check.

I want a separate test that sets up the same conflict and differs in the answer. Email login for ann@mail.example is refused once with 409 and code 1231, and then a.answer(yes = false) declines. Folding both answers into one test would mean clearing reports, call counts and session state halfway through, and a failure would be harder to read. Repeating a few setup lines keeps each case independent and matches how the accepted case is written.

The difference shows in the counts. With yes, the server sees two login calls, the refused one and the retry. With no, it should see exactly one. I also want no report starting with onUserAuthSuccess, and a stored session token that differs from the token of the account in conflict. That last check catches a session being saved quietly without any report. Under the present lines an SDK that ignores the answer passes; with the new case it fails on a count of 2.

There is no event I can safely wait for after a refusal, so the test calls settle() before asserting, to give a wrongly sent retry time to arrive. That it waits long enough for a login call is probably so, but should be checked by running the test against a build that always merges. I deliberately do not pin whether declining produces a failure report or leaves the login dialog open, because these lines do not establish either. The opening comment speaks of a conflict answered with yes, so it has to cover both answers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the login dialog that sdk.auth shows, from a fresh process per test. The tests cover
  * one Auth dialog at a time, a missing connection, email login and registration from a guest
- * session, a merge conflict answered with yes, and the restore link, language spinner and close
+ * session, a merge conflict answered either way, and the restore link, language spinner and close
  * button. Each test starts the game through LoginKit.start and acts on the dialog's views with
  * click and type. It then waits on GameActivity.reports through awaitReport, or on the test
  * server's records.
@@ -184,6 +184,23 @@
     }
 
     @Test
+    fun mergeConflictOnEmailLoginSignsNobodyInOnNo() {
+        val a = start(autoGuest = false)
+        val user = server.addEmailUser("ann@mail.example", "secret1")
+        server.failNext("login", 409, 1231)
+        val login = a.shown<LoginDialogFragment>("Auth")
+        login.type("ann@mail.example", "secret1")
+        login.click(R.id.btLogin)
+        a.answer(yes = false)
+        // No sends nothing more, so there is no report to wait for. settle gives a wrongly sent
+        // retry the time to reach the server.
+        settle()
+        assertEquals(1, server.count("login"))
+        assertTrue(GameActivity.reports.none { it.startsWith("onUserAuthSuccess") })
+        assertTrue(PrefSession.authToken != user.authToken)
+    }
+
+    @Test
     fun restoreLinkLanguageSpinnerAndClose() {
         val a = start()
         auth.auth()
